Crash reports tell us the device model, OS release and build fingerprint, but not which release of the app crashed or which thread it crashed on. Without that, we cannot tell whether a crash comes from a build that already has the fix, or whether it began on the main thread or in the background. Please have every report's stack trace text also carry the Android API level, the app's version name and code, and the crashed thread's name, after the existing device entries. Those entries must keep their wording and order. An unreadable app version must never cost us the report.

The handler smuggles device facts into the report by extending the exception's own stack trace. It takes the real frames, allocates an array with `stackTrace.length + 3` slots, copies the frames across and fills the tail with model, OS release and fingerprint. The comment beside `setStackTrace` explains why: once the longer trace sits on the exception, `printStackTrace` writes those facts out together with the frames. All three of them describe the device. None describes the app or the moment of the crash.

That leaves two ordinary questions open. The first is which build crashed. A trace is only useful against matching sources, and a crash from an old release that already has a fix looks the same as one from the current release. The second is which thread died. The platform hands the thread to an uncaught exception handler, yet none of the three entries records it. The frames often hint at the answer, but a shared utility that runs on several threads gives a trace that reads the same for each. The API level is cheap to add and saves mapping release strings to levels by hand.

The other obvious route is to give the request object more fields, next to the setters for phone type and session id. I don't want that. It would alter what is sent to the server, and the receiving side probably has to know about new fields before they are any use. The error message is already free text with facts of this kind in it, so extending that text follows the existing habit and needs no agreement with anyone. It does make the message slightly longer. Whether the server limits its length still has to be checked, though a few short entries are small next to a typical trace.

Within the trace, the fixed arithmetic is awkward to extend. The number 3 and the offsets `position + 0` to `position + 2` have to agree, and each new entry means touching both. I would rather have one method return the extra entries as an array, size the combined trace from `details.length`, and copy the two arrays one after the other. The count then follows from the list, and a later entry needs one new line. The model, release and fingerprint entries stay first and keep their text, so anyone used to finding them straight after the real frames still does.

Take a crash with 10 real frames on a thread named `AsyncTask #2`, in an app with version name 1.4.2 and version code 37, on API level 19. Today the array has 13 entries, and the last one, at index 12, is the fingerprint. Nothing in the tail mentions 1.4.2, 37 or the thread. With the new lines it has 16 entries: indexes 10 to 12 hold the same three as before, index 13 prints as `Android.SDK(19)`, index 14 as `App.VERSION(1.4.2 build 37)` and index 15 as `App.THREAD(AsyncTask #2)`. An exception with an empty trace that still accepts a new one goes from 3 entries to 6 in the same way, because both copies work with a length of zero.

The version is the only new fact that takes a real lookup, through the package manager, and that lookup can fail. `getPackageInfo` declares a checked exception for a package it cannot find, and a call to a system service can also fail at runtime while the process is in a bad state. An exception thrown inside the crash handler would lose the very report we want, so I catch `Exception` broadly there and fall back to the text `unknown`. Such a broad catch would be poor style in normal code, but here a report without a version is clearly better than no report. If the manifest has no version name, the entry reads `null build 37`, which is still truthful and still identifies the build.

The lookup needs a context, and the application handed to `init` supplies it. `APPFactoryApplication` calls `CrashHandler.getInstance().init(this)`, and that call stays valid as it is, since no public signature changes. `SendErrorTask` still receives the handler and the same request object. The only difference for it is a longer error message. The exception itself also ends up with a longer trace than before, but it is already modified today, so that is no new kind of side effect.

Two comments become false and have to move with the code. The header says the trace gets three extra entries and names them, and the one above `setStackTrace` speaks only of device lines. The worked example about a 10-frame trace must also give the new total.

A test should throw an exception with a known number of frames on a named thread and check that the real frames come first and unchanged, that the three device entries follow in their old order, and that the API level, version and thread come last. A second case should make the package lookup throw and check that the version entry reads `unknown` while the report is still handed to `SendErrorTask`. Both need Android stubs or a device, because `Build` and the package manager are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and turns each crash
- * into an error report. The stack trace gets three extra entries for device model, OS release and
- * build fingerprint, then is rendered to text. That text goes with device, merchant and session
+ * into an error report. The stack trace gets extra entries for device model, OS release, build
+ * fingerprint, API level, app version and the name of the crashed thread, then is rendered to
+ * text. That text goes with device, merchant and session
  * details to SendErrorTask. Call init after getInstance and before any crash, because
  * uncaughtException uses the stored application.
  */
 package com.elreza.appfactory.crash;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Reported in place of the app version when it cannot be read. */
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	private static CrashHandler instance = null;
 	APPFactoryApplication application;
@@ -53,18 +59,15 @@
 
 		// System Information
 		StackTraceElement[] stackTrace = ex.getStackTrace();
-		// Three slots are added after the real frames. For example, a 10-frame trace becomes 13
-		// entries, and the device details go in positions 10 to 12.
-		StackTraceElement[] trace = new StackTraceElement[stackTrace.length + 3];
+		// The details are added after the real frames. For example, with six details a 10-frame
+		// trace becomes 16 entries, and the details go in positions 10 to 15.
+		StackTraceElement[] details = collectCrashDetails(thread);
+		StackTraceElement[] trace = new StackTraceElement[stackTrace.length + details.length];
 		System.arraycopy(stackTrace, 0, trace, 0, stackTrace.length);
-
-		int position = stackTrace.length;
-		trace[position + 0] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-		trace[position + 1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-		trace[position + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
+		System.arraycopy(details, 0, trace, stackTrace.length, details.length);
 
 		// Setting the longer trace on the exception itself is what makes printStackTrace include
-		// the device lines. The exception stays changed afterwards.
+		// the detail lines. The exception stays changed afterwards.
 		ex.setStackTrace(trace);
 
 		// Stack Trace
@@ -83,4 +86,33 @@
 		requestSendErrorMessageDto.setErrormessage(stackTraceString);
 		new SendErrorTask(this).execute(requestSendErrorMessageDto);
 	}
+
+	/**
+	 * Lists the entries that follow the real frames in the report. New entries go at the end, so
+	 * that the earlier ones keep their place.
+	 */
+	private StackTraceElement[] collectCrashDetails(Thread thread) {
+		return new StackTraceElement[] {
+				new StackTraceElement("Android", "MODEL", Build.MODEL, -1),
+				new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1),
+				new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1),
+				new StackTraceElement("Android", "SDK", String.valueOf(Build.VERSION.SDK_INT), -1),
+				new StackTraceElement("App", "VERSION", getAppVersion(), -1),
+				new StackTraceElement("App", "THREAD", thread.getName(), -1)
+		};
+	}
+
+	/**
+	 * Returns version name and code of the installed app. Any failure is swallowed here, because
+	 * an exception inside the crash handler would lose the whole report.
+	 */
+	private String getAppVersion() {
+		try {
+			Context context = application.getApplicationContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " build " + info.versionCode;
+		} catch (Exception e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
